Downloading a song again whose id is already in the download buffer leaves the old row untouched. The insert fails quietly on the primary key, so the buffer keeps the earlier name, album, cover, length and track location. Readers of the buffer then show outdated details or point at an old track location. The debug log still says the song was added, and the caller cannot tell whether anything was written. Storing a song whose id is already buffered should refresh that row. The caller should learn whether the song is now stored.

Today insertSong builds a ContentValues with all nine buffer fields, calls db.insert on download_songbuffer and then unconditionally logs "added to buffer table" with the song name. The comment above it already spells out the weakness: id is the primary key, so inserting an id that is already stored makes the insert fail without throwing, and the log line is still written. The method returns void, so nothing in the program can notice the failure.

That failure is not an exotic case for a buffer of downloads. When the same song is fetched a second time, the activity that converts it builds a DownloadSongDM and hands it to insertSong with the same id. The new download may well have a different track_uri, a fresh date_added or corrected metadata. The present code throws all of it away and keeps the first row. The buffer is read back through getSongById when a song name is looked up and through getAllSongs when the song list is built. Both then return the stale row, and a stale track_uri is the worst part, because it may point at a file that no longer exists.

The same silent path covers a second failure. The name column is declared NOT NULL, so a DownloadSongDM without a name also makes db.insert return -1. The log again claims the song was added.

What I want is simple to state. If the id is new, insert the row as today. If the id is already stored, overwrite that row with the values of the song just passed in. Either way, tell the caller whether the song is now in the buffer. Changing the return type from void to boolean is compatible for the existing caller, which calls insertSong as a plain statement and ignores any result. Nothing else reads the method's result, so nothing breaks.

There are two obvious ways to get the overwrite. One is insertWithOnConflict with CONFLICT_REPLACE. The other is to attempt the insert and, when it reports -1, run an update on the row with that id. I prefer the second for two reasons.

First, REPLACE is implemented as a delete followed by an insert. Any column of the row that insertSong does not write would be reset to null. The table definition has a trailing column that this method never fills, and I do not want to wipe it as a side effect. A plain update only touches the columns present in the ContentValues.

Second, db.insert already swallows the constraint exception and returns -1, which is exactly the non-throwing behaviour the method has today. insertWithOnConflict does not swallow it. I would have to catch the exception on the first call too, and the method would become harder to read.

The update path needs care with exceptions. SQLiteDatabase.update does not catch constraint errors the way insert does. If a nameless song arrives with an id that is already stored, the update tries to set name to null on an existing row, and SQLite raises a constraint exception. Today insertSong never throws for bad input; it just does nothing. I keep that promise by wrapping the update in a try/catch on android.database.SQLException and treating the exception as zero rows updated. That class has to be imported; the file currently imports only Cursor from android.database, plus the sqlite package's SQLiteDatabase. A failed update is a single statement, so SQLite rolls it back and the existing row stays intact.

The order of the two calls matters for the common case. Most songs are new, so trying the insert first costs one statement for them. Only a repeated id or a bad row pays for the extra update. Querying first to see whether the id exists would cost a round trip for every song and would still need the insert or update afterwards.

The log lines now follow what really happened. A successful insert keeps the existing "added to buffer table" message under the NARCOSONG tag. A successful update logs "updated in buffer table". When neither wrote a row, the log says "could not add to buffer table". The misleading message that the old comment warned about goes away. I rewrite that comment because its description of the duplicate-id case becomes false.

Take a song with id 42 and name "A" that is already buffered, and insertSong called again with id 42, name "B" and a new track_uri. Under the present lines, db.insert returns -1, the row still says "A" with the old track_uri, and the log reads "added to buffer table B". Under the new lines, the insert returns -1 as before. The update matches one row, so the row now holds "B" and the new track_uri, the log reads "updated in buffer table B", and the method returns true.

Now take a song with id 7 that is not stored and whose name is null. Today the insert returns -1 and the log claims it was added. With the change, the insert returns -1 and the update matches no row. SQLite does not evaluate the NOT NULL constraint when no row is touched, so no exception is raised. The method logs the failure and returns false. The same nameless song with id 42 makes the update throw. The catch turns that into false, and row 42 keeps name "A".

When openWritableDatabase returns null, the method returns false instead of silently doing nothing. Callers get an honest answer, and no new exception path appears.

The update's ContentValues still contains id. Setting the primary key to the value it already has is harmless, and it lets both statements share one set of values. The where clause "id = ?" with String.valueOf of the id mirrors deleteSong, so both methods identify the row the same way. The other methods are untouched. getSongById, deleteSong and getAllSongs keep their results, and getAllSongs still returns the rows it returns today.

A test should pin down four things. Inserting a song, then inserting the same id with a different name and track_uri, leaves exactly one row in getAllSongs, carrying the second name and track_uri, and both calls return true. Inserting a song with a null name and an unused id returns false and adds nothing. Doing the same with an id that is already stored returns false, throws nothing and leaves the stored name as it was. The existing activity test reads getAllSongs().get(0) after a single insert; that keeps working, since a single fresh insert still takes the plain insert path.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -86,25 +87,45 @@
     return song;
   }
   /**
-   * id is the primary key, so inserting an id that is already stored makes the insert fail without
-   * throwing. The log line is still written in that case.
+   * id is the primary key. A song whose id is not stored yet is inserted. A song whose id is already
+   * stored overwrites the name, album, artist, date, cover, genre, length and track uri of that row,
+   * so the buffer holds the latest details of a download. Returns true when the row was inserted or
+   * updated, and false when the database cannot be opened or the row could not be written, for
+   * example because the name is null. No exception is thrown in that case.
    */
-  public void insertSong(DownloadSongDM song) {
+  public boolean insertSong(DownloadSongDM song) {
     SQLiteDatabase db = AppUtils.openWritableDatabase(this);
-    if (db != null) {
-      ContentValues values = new ContentValues();
-      values.put("id", song.getId());
-      values.put("name", song.getName());
-      values.put("album", song.getAlbum());
-      values.put("artist", song.getArtist());
-      values.put("date_added", song.getDate_added());
-      values.put("cover_art", song.getCoverPath());
-      values.put("genre", song.getGenre());
-      values.put("length", song.getLength());
-      values.put("track_uri", song.getTrackuri());
-      db.insert("download_songbuffer", null, values);
+    if (db == null) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put("id", song.getId());
+    values.put("name", song.getName());
+    values.put("album", song.getAlbum());
+    values.put("artist", song.getArtist());
+    values.put("date_added", song.getDate_added());
+    values.put("cover_art", song.getCoverPath());
+    values.put("genre", song.getGenre());
+    values.put("length", song.getLength());
+    values.put("track_uri", song.getTrackuri());
+    if (db.insert("download_songbuffer", null, values) != -1) {
       Log.d("NARCOSONG","added to buffer table "+song.getName());
+      return true;
     }
+    // The insert fails without throwing when the id is already stored, so refresh that row instead.
+    // Unlike insert, update throws on a constraint failure, which is treated as nothing written.
+    int updated;
+    try {
+      updated = db.update("download_songbuffer", values, "id = ?", new String[]{String.valueOf(song.getId())});
+    } catch (SQLException e) {
+      updated = 0;
+    }
+    if (updated > 0) {
+      Log.d("NARCOSONG","updated in buffer table "+song.getName());
+      return true;
+    }
+    Log.d("NARCOSONG","could not add to buffer table "+song.getName());
+    return false;
   }
 
   /**
